The share-in tests follow a shared text only as far as the draft in the opened channel. Nothing checks that the text can then be sent, that it really arrives in the tapped channel, or that sharing alone sends nothing. A share that fills the input box but never becomes a message would go unnoticed. Please cover the whole way for text: it stays a draft until the user taps send, arrives once sent without an attachment, and can be altered first, in which case only the altered wording arrives. The picture test should keep checking what it checks today.

The text test ends too early. Its last check compares `input.text.toString()` with "Gate 4 closes at noon", which proves that `GroupChannelActivity` opens with the shared text in `messageInput`, and nothing more. The purpose of sharing is that the channel gets the text, and the class comment says so: "the tapped channel gets it". A text sitting in an input box is not yet something the channel has.

The picture test already goes further. It sets "The quay at dawn", lets `AppStart.waitFor(1) { null }` run, taps `sendButton` and looks for the message in channel c2 through `getMessages`. So the means to follow a share to its end exist, but they are written inline in the one test that uses them. I want the text case to reach the same point, and I want a second text case in which the user alters the draft before sending.

Copying the send and lookup lines into two more tests would leave three versions of the same request, each with the channel id, the page size of 200 and the sort order. I move them into small private helpers instead. `tapSend` holds the one-round wait and the click, `terminalCrewMessages` reads the channel, and `arrivedMessage` waits until a message with the given text is among those read. The picture test uses them too, so there is only one definition of what arriving means.

I keep reading and waiting apart because the text cases need both. To claim that something has arrived, a test has to wait, since the request probably finishes some time after the tap. To claim that something is absent, waiting for it to appear is the wrong tool, so a single read with `none` is right. That single read has a limit: it says that the text is not in the channel at that moment, and it would miss a message that an automatic send delivers later. It still catches a share that is posted before the draft is in place.

For "Gate 4 closes at noon" the present lines give a pass as soon as the input holds that string, even if the send button did nothing at all. With the new lines the same input must first be absent from c2, and after `tapSend` a message whose `messageData?.message` equals the string must turn up there. If the button did nothing, `arrivedMessage` would find no such message and the test would fail instead of passing. Because the lookup names c2, it also catches a text that lands in a different channel from the one tapped.

I also check that this message carries no attachment. The picture case shows that a share can leave something waiting for the next message, so the text case should state that a plain text leaves nothing of the kind. `attachmentResponse` is nullable, as the safe call in the picture test shows, and I do not want to prescribe whether the API answers with null or with an empty collection. `isNullOrEmpty` accepts both and still rejects any real attachment.

The altered draft deserves its own test, because it can fail in a way the plain case cannot. Suppose "Crane 2 is back" is shared and the user extends it to "Crane 2 is back in service". If the channel sent the original extra rather than the current content of the input, the plain case would still pass, because both strings are equal there. Here the test expects the longer message to arrive, and then expects no message that says only "Crane 2 is back". The comparison is on the whole message text, so the longer message does not count as the shorter one.

Order matters in that test. The draft may arrive after the screen opens, which is why the first text test waits before reading the input. If the new test wrote to `messageInput` too soon, the draft could overwrite the change, or the extension could be added to an empty box. So it waits until the input holds exactly the shared text and builds the new text from the input's own content. If the draft were missing, the sent text would not match the expected one, and the test would fail.

The API object becomes a lazy property. The picture test now obtains it once, outside the waiting block, and calling `AppStart.api()` inside every retry might build a new client each time. Being lazy also means that it is first requested when a test reads messages, which happens after the sign-in, just as it does today.

For the picture test the outcome stays the same: the same text goes into the input, the same one-round wait precedes the click, the same query finds the message, and the check for exactly one attachment still follows. Two comments need to follow the wider scope. The file header says that the draft or the sent attachment is checked, so it has to name the sent message as well, and the class comment should say that the channel gets the share once the user sends it.

@@ -3,8 +3,8 @@
  * ShareReceiverActivity with an ACTION_SEND intent, waits for its ShareReceiverFragment and looks
  * for the channel row titled "Terminal crew". The activity that a tap on the row would start is
  * taken from the activity's shadow and launched by hand as a GroupChannelActivity, where the text
- * draft or the sent attachment is checked. Every waitFor block yields null until its condition
- * holds, so each step waits for the one before it.
+ * draft, the sent message or its attachment is checked. Every waitFor block yields null until its
+ * condition holds, so each step waits for the one before it.
  */
 package com.quaranix.messenger.android.feature.sharereceiver
 
@@ -24,10 +24,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Share in (job 20): text or a picture shared from another app lists the channels; the tapped channel gets it. */
+/** Share in (job 20): text or a picture shared from another app lists the channels; the tapped channel gets it once the user sends it. */
 @RunWith(AppStartRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class ShareInJobTest {
+
+    // Lazy, so that it is first asked for after the test has signed in.
+    private val api by lazy { AppStart.api() }
+
+    /** Up to 200 messages of "Terminal crew", which is channel c2, oldest first, read through the API. */
+    private fun terminalCrewMessages() =
+        runBlocking { api.getMessages("c2", size = 200, sort = "created,asc").body()!!.content }
+
+    /** Waits for the message of "Terminal crew" that says exactly [text]. */
+    private fun arrivedMessage(text: String) =
+        AppStart.waitFor { terminalCrewMessages().firstOrNull { it.messageData?.message == text } }
+
+    /** Taps send in [channel], after one round of waiting for the chat box to take in its text. */
+    private fun tapSend(channel: GroupChannelActivity) {
+        AppStart.waitFor(1) { null }
+        channel.binding.chatBox.binding.sendButton.performClick()
+    }
 
     @Test
     fun sharedTextReachesAChannel() {
@@ -54,6 +71,31 @@
         // Waits until the draft has been filled in, since it may arrive after the screen opens.
         AppStart.waitFor { input.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertEquals("Gate 4 closes at noon", input.text.toString())
+        // Sharing only fills the draft; the message goes out when the user taps send.
+        assertTrue("nothing is sent before the tap", terminalCrewMessages().none { it.messageData?.message == "Gate 4 closes at noon" })
+        tapSend(channel)
+        val sent = arrivedMessage("Gate 4 closes at noon")
+        assertTrue("the shared text is sent", sent != null)
+        assertTrue("a shared text carries no attachment", sent!!.attachmentResponse.isNullOrEmpty())
+    }
+
+    @Test
+    fun aSharedTextCanBeChangedBeforeItIsSent() {
+        AppStart.signedInHome()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Crane 2 is back")
+            .setClassName(RuntimeEnvironment.getApplication(), ShareReceiverActivity::class.java.name)
+        val (share, _) = AppStart.launch(ShareReceiverActivity::class.java, send)
+        val fragment = AppStart.waitFor { share.supportFragmentManager.fragments.filterIsInstance<ShareReceiverFragment>().firstOrNull() }!!
+        val list = fragment.binding.channelList
+        AppStart.waitFor { list.layout(0, 0, 1080, 1920); rowWithText(list, "Terminal crew") }!!.performClick()
+        val (channel, _) = AppStart.launch(GroupChannelActivity::class.java, AppStart.waitFor { shadowOf(share).nextStartedActivity })
+        val input = channel.binding.chatBox.binding.messageInput
+        // The draft has to be in place first, or it could overwrite the change.
+        AppStart.waitFor { input.text?.toString()?.takeIf { it == "Crane 2 is back" } }
+        input.setText("${input.text} in service")
+        tapSend(channel)
+        assertTrue("the changed text is sent", arrivedMessage("Crane 2 is back in service") != null)
+        assertTrue("the text as shared is not sent as well", terminalCrewMessages().none { it.messageData?.message == "Crane 2 is back" })
     }
 
     @Test
@@ -74,16 +116,9 @@
 
         // The picture is uploaded for the channel, which opens; the next message sent there carries it.
         val (channel, _) = AppStart.launch(GroupChannelActivity::class.java, AppStart.waitFor { shadowOf(share).nextStartedActivity })
-        val box = channel.binding.chatBox.binding
-        box.messageInput.setText("The quay at dawn")
-        AppStart.waitFor(1) { null }
-        box.sendButton.performClick()
-        val api = AppStart.api()
-        // The sent message is found by its text among up to 200 messages of channel c2, oldest
-        // first, read through the API.
-        val sent = AppStart.waitFor {
-            runBlocking { api.getMessages("c2", size = 200, sort = "created,asc").body()!!.content }.firstOrNull { it.messageData?.message == "The quay at dawn" }
-        }
+        channel.binding.chatBox.binding.messageInput.setText("The quay at dawn")
+        tapSend(channel)
+        val sent = arrivedMessage("The quay at dawn")
         // Exactly one attachment, whose length of 64 matches the bytes registered for the shared
         // URI.
         assertEquals(1, sent?.attachmentResponse?.size)
